On the account closing screen, nothing stops the user from submitting twice. Tapping submit quickly can stack two confirm dialogs, and the button stays live while the cancel request is running, so a second confirmation sends another request for the same account. The repeat can end in an error toast although the account has just been closed. At most one confirm dialog should be open and one cancel request running from the screen at a time. After a failure the user must be able to submit again; a successful closing should behave as it does today.

The submit button opens a confirm dialog, and the dialog's listener calls cancelUser, which builds the parameters and posts them. Nothing in this sequence remembers that it has already started. showDialog creates and shows a fresh CommonDialog on every call, and cancelUser goes straight to building a new request on every call. The only thing that ends the sequence is thisFinish in the success callback, and that runs only once the server has answered.

That leaves two openings. The first is two quick taps on submit: each one reaches showDialog, so two dialogs with the tag "CommonDialog" are put up, one over the other. The second is the wait for the response: the button still works, so the user can open another dialog and confirm again. Closing an account happens once, and the server probably rejects a repeat for a user that no longer exists, in which case the error toast contradicts what has just happened.

Take two fast taps with both dialogs confirmed. Under the present lines that gives two dialogs, two calls to cancelUser and two posts. Under the new lines the second tap finds the first dialog and returns, so there is one dialog and one post. If a second cancelUser call does arrive during the request, mCancelling is already true and the method returns before it builds anything.

I want the state kept in one boolean on the activity, changed only through setCancelling, which also enables or disables btnSubmit. Disabling the button alone is tempting because it is a single line, but it does not cover a click that was already queued, or a second dialog already on screen, and cancelUser is public. The check inside cancelUser is what really limits the requests; the disabled button shows the user that the tap has been taken.

For the dialog I prefer asking the fragment manager over adding a second boolean. A boolean would have to be cleared on every way the dialog can close, including the back key and a touch outside, and the listener used here only reports clicked view ids. Looking the dialog up by its tag needs no clearing. The catch is that show only queues the transaction, so a lookup straight after the first tap could still find nothing. That is why isConfirmDialogShown calls executePendingTransactions first. The same flush settles a dismissal that is still queued, so reopening right after closing is not refused by mistake.

The failure path is the part that is easy to get wrong. onError is empty today, which is fine while there is no state to restore, but with the flag in place an empty onError would leave the button dead after one network failure. It therefore has to set mCancelling back to false, and btnSubmit goes from disabled to enabled with it. onResponse moves its work onto the UI thread, so I treat onError the same way, since setCancelling touches a view. The toast still comes from showErrorToast, and the comment that explains the empty body has to change because the body is no longer empty.

On success I leave the flag set on purpose. The event is posted and thisFinish is called as now, and in the short time before the screen goes away there is no account left to close, so enabling the button again would only reopen the gap. A short comment beside thisFinish says so, because otherwise the missing reset looks like an oversight.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance starts with mCancelling false. Carrying the value over would be worse, because the callback belongs to the old instance and the new one would never be told to enable its button. Two things still have to be checked outside this class: that the request layer reports every failed request through onError, and that a callback arriving after the screen is destroyed is either dropped or finds the binding intact. The owner(this) call probably takes care of the latter.

For the rest of the program nothing moves. The settings screen refers to this activity by its class, which keeps its name, and cancelUser keeps its signature. The dialog keeps its tag value "CommonDialog", now held in a constant because both the lookup and the show call need the same string. The login state event is still posted from the same place on success.

A test should pin down four things. Two clicks on submit in a row leave exactly one fragment under the tag. Calling cancelUser twice before a response produces one post. After onError the button is enabled and a new confirmation sends a new request. After onResponse the UnLogin event is posted once, the activity is finishing and the button is still disabled. The third case matters most, since that is where a careless version of this fix would lock the user out.

@@ -2,7 +2,8 @@
  * Lets the signed-in user close their account: the submit button opens a confirm dialog, and only
  * its sure button sends a POST to the cancel-user action with the current user's id. On success it
  * posts an UnLogin state change on EventBus and finishes the screen. On failure it relies on the
- * error toast requested from the request builder.
+ * error toast requested from the request builder and lets the user submit again. Only one confirm
+ * dialog and one cancel request can be active on the screen at a time.
  */
 package com.misaren.icare.activity.me;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountUnsubscribeActivity extends BaseActivity<ActivityUserUnsubscribeBinding> {
+    // Shared by the show call and the lookup that keeps a second confirm dialog from opening.
+    private static final String TAG_CONFIRM_DIALOG = "CommonDialog";
+
+    // True from the moment the cancel request is started until it fails. It is never reset after a
+    // success, because the screen finishes then. Only touched on the UI thread.
+    private boolean mCancelling;
+
     @Override
     public void iniView() {
         // Reads UserUtils.user directly, so a user must already be loaded when this screen
@@ -53,6 +61,11 @@
 
 
     public void cancelUser() {
+        // The request that is still running already covers this account, so a repeat is dropped.
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         Map<String, Object> postParams = new HashMap<>();
         // The account targeted is always the current user's, read from UserUtils when the request
         // is built.
@@ -62,11 +75,11 @@
                 .actionName("&/account/cancelUser")
                 .dataParms(postParams)
                 .post(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
-                    // Left empty because showErrorToast already reports the failure; the screen
-                    // stays open.
+                    // showErrorToast already reports the failure; the screen stays open, so the
+                    // user only has to be able to submit again.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        runOnUiThread(() -> setCancelling(false));
                     }
 
                     @Override
@@ -75,13 +88,36 @@
                         // finishing touches the activity.
                         runOnUiThread(() -> {
                             EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.UnLogin));
+                            // The submit button stays disabled: there is no account left to close.
                             thisFinish();
                         });
                     }
                 });
     }
 
+    /**
+     * Records whether a cancel request is running and keeps the submit button in step with it.
+     * Must be called on the UI thread.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mBinding.btnSubmit.setEnabled(!cancelling);
+    }
+
+    /**
+     * Tells whether the confirm dialog is already open. Showing a dialog only queues it, so the
+     * queue is flushed first; otherwise a quick second tap would miss the dialog of the first one.
+     */
+    private boolean isConfirmDialogShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null;
+    }
+
     private void showDialog() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (mCancelling || isConfirmDialogShown()) {
+            return;
+        }
         CommonDialog dialog = FragmentBuider.newInstance(CommonDialog.class)
                 .add("dialog_title", getString(R.string.sure_log_off_account))
                 .build();
@@ -91,6 +127,6 @@
                 cancelUser();
             }
         });
-        dialog.show(getSupportFragmentManager(), "CommonDialog");
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 }
